Array calls only accept their rows as a `List` of maps. A caller that holds the rows as an array, such as `Map[]`, gets a `ClassCastException` and has to copy them into a list first. This applies to a call whose sole argument is the row set, and to a lone map parameter marked as an array. Encoding should accept an array of maps the same way, keeping row order.

There are two paths in `encode` where a value is treated as a list of row maps. The first is the direct form: a lone `SimpleMapType` definition whose parameter is an array hands `data` to `getDataset` after a cast to `List<Map<String, Object>>`. The second is the column layout of an array call, where `objs[0]` is cast to the same list type and then walked by index. Both use a bare cast. An `Object[]` of maps, which is the natural shape for a method declared with a `Map[]` parameter, fails there with a `ClassCastException`. In the column layout this happens after the columns are added but before any row is written.

I want one small private conversion that both sites share. If the value is an `Object[]`, it is copied into a new `ArrayList` in index order. Anything else is cast to the list type exactly as today. Lists still pass through untouched, without a copy. Values that are neither a list nor an object array still fail with a `ClassCastException`, and so does a primitive array such as `int[]`, which is not an `Object[]`. Callers passing lists today see no difference.

I considered accepting any `Collection` as well. It would need another import, and a `Set` of rows has no meaningful order for a dataset, so I keep to arrays. I also considered normalising `objs[0]` once near the top of `encode`. That would wrongly rewrite genuine array arguments of a plain call, such as a `String[]` for a single array parameter, so the conversion belongs only where rows are expected.

For edge cases, an element that is not a map now fails with a `ClassCastException` while the array is copied. Before, the same kind of failure would have come when the row was read, so the exception type is unchanged and it only comes earlier. A `null` element is copied as `null` and then meets `row.get` just as a `null` list entry does today. An array argument that is itself `null` is already caught earlier by the `data == null` return. `decode` is left alone and keeps returning a `List`, since the receiving side builds its rows that way. The comment above the array-call branch says `objs[0]` is a list of maps, so I reword it to mention both forms.

Here is one example. Take `objs = { new Map[]{ {a=1}, {a=2} } }` with two definitions `a` and `b` and `isArray` true. The type is `null` because there are two definitions, so the column layout is used. Today the cast throws. With the change, the dataset gets columns `a` and `b` and two rows, with `a` set to 1 and 2. A second example is a lone array `SimpleMapType` definition with `objs = { new Map[]{ m1 } }`. Today that throws, and afterwards it yields the same dataset that `Collections.singletonList(m1)` gives. A test should encode the same rows once as a list and once as an array, and check that both datasets decode to equal lists. It should also check that a non-map element still raises `ClassCastException`.

@@ -52,7 +52,7 @@
 			}
 			if(type instanceof SimpleMapType) {
 				if(param.isArray()) {
-					return DatasetService.getDefaultInstance().getDataset((List<Map<String, Object>>)data);
+					return DatasetService.getDefaultInstance().getDataset(toRowList(data));
 				}else {
 					return DatasetService.getDefaultInstance().getDataset((Map<String, Object>)data);
 				}
@@ -66,8 +66,8 @@
 		paramCount = paramsDef.size();
 		IDataset ds = DatasetService.getDefaultInstance().getDataset();
 		TypeConvertor convertor;
-		// Array call: objs[0] is a list of maps keyed by Java name; each map becomes a row and
-		// each definition a column.
+		// Array call: objs[0] holds the rows as a list or an array of maps keyed by Java name;
+		// each map becomes a row and each definition a column.
 		if(isArray) {
 			for(int i = 0;i < paramCount;i ++) {
 				Parameter param = paramsDef.get(i);
@@ -80,7 +80,7 @@
 					ds.addColumn(param.getTransportName(), type.getTransType());
 				}
 			}
-			List<Map<String, Object>> list = (List<Map<String, Object>>)objs[0];
+			List<Map<String, Object>> list = toRowList(objs[0]);
 			int size = list.size();
 			for(int j = 0;j < size;j ++) {
 				Map<String, ?> row = list.get(j);
@@ -116,6 +116,21 @@
 			}
 		}
 		return ds;
+	}
+
+	// Rows of an array call arrive either as a list of maps or as an array of maps; an array is
+	// copied into a new list in index order. Any other value is cast as before, so it still fails
+	// with a ClassCastException.
+	private static List<Map<String, Object>> toRowList(Object data) {
+		if(data instanceof Object[]) {
+			Object[] array = (Object[])data;
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(array.length);
+			for(int i = 0;i < array.length;i ++) {
+				rows.add((Map<String, Object>)array[i]);
+			}
+			return rows;
+		}
+		return (List<Map<String, Object>>)data;
 	}
 
 	private static boolean isSimplePojo(Type type) {
